The news list does not handle bad image URLs well. If a news item's first image URL points to something that cannot be loaded, the row shows an empty image area, and the placeholder stays hidden. A URL made only of spaces is not caught by the current check, so binding that row crashes the list. A missing (null) URL also crashes it. Every row whose first image is missing, blank or fails to load should show the placeholder, the same way a row with no images does. This must stay correct when rows are recycled during scrolling.

Today onBindViewHolder chooses between two visual states for the image area. If the item's image list is empty, or the first image's URL equals the empty string, it hides imageNews and shows emptyNews. In every other case it hides emptyNews, shows imageNews and asks Picasso to load the first URL into imageNews. After that the adapter stops tracking the request. Whether the load succeeds makes no difference to which view is visible.

That causes the first problem. When the URL points to a missing file, an unreachable host or data that does not decode, Picasso gives up and leaves imageNews blank. Because emptyNews has already been set to GONE, the row shows an empty box. The file header promises the item's first image or a placeholder, and a broken link gets neither. For example, take an item whose first URL returns 404. Today the row ends up with imageNews VISIBLE and empty, and emptyNews GONE. After the fix, the same item should end with imageNews GONE and emptyNews VISIBLE.

The second problem is the test for a usable URL, which is an exact comparison with "". Picasso's load(String) rejects any path that is empty after trimming and throws IllegalArgumentException. A URL of "  " passes the current check, reaches Picasso and throws during binding, which brings down the list. A null URL does not even get that far: calling equals on it throws a NullPointerException first. Both values can plausibly come from a feed. Like an empty string, both should mean "no image".

I want one place that decides whether an item has a usable image URL. A small private static helper will return the first image's URL, or null when the list is empty or the URL is null or blank after trimming. onBindViewHolder then has only two branches, "no usable URL" and "load this URL". The current nested if, with its two separate placeholder branches, goes away. Picasso itself rejects blank paths, so checking with trim is exactly what keeps such values away from it. getImage() probably returns a String, since its result goes straight into load and is compared with "". The helper relies on that.

For load failures, Picasso's into has an overload that takes a Callback with onSuccess and onError. I will use it so that onError switches the row to the placeholder. onSuccess has nothing to do, because the image view is already visible by then.

Another approach the code might suggest is Picasso's own error(...) drawable on the request. That would draw a fallback inside imageNews. The layout, however, has a separate emptyNews view for the placeholder, and the rows with no images already use that view. Drawing a different fallback inside imageNews would make broken-link rows look different from rows without images. Reusing emptyNews keeps one placeholder look, and it needs no new drawable resource.

The callback adds a recycling hazard that must be handled. A holder can be rebound to another item while its old request is still running. If the new item also has a URL, the new into call on the same ImageView replaces the old request. Picasso cancels the earlier action, and a cancelled action drops its callback. If the new item has no usable URL, though, the current branch never touches Picasso. The old request stays alive, and a late onError could switch a row that now shows a different item. For this reason the placeholder path must cancel any pending request on imageNews with Picasso's cancelRequest before it sets the visibilities.

To keep the three steps of the placeholder state together, I will put them in one method on MyViewHolder: cancel the pending load, hide imageNews, show emptyNews. Both the "no usable URL" branch and onError call it. When onError calls it, the request has already finished, so the cancel does nothing and causes no harm. This also keeps the existing rule from the comment that every branch sets both views. The load branch still sets emptyNews GONE and imageNews VISIBLE before it starts the request.

Some comments have to follow the change. The comment above the image block currently names only "no images at all" and, further down, an empty first URL. It must now also cover null and blank URLs. The class header must state that a missing, blank or failed image gives the placeholder. I will also add a short comment in onError explaining why it falls back.

The title, the date, the click binding through bind, and getItemCount are not part of this problem and stay exactly as they are. The public constructor and the OnItemClickListener interface keep their signatures. MapNewsFragment builds the adapter with an activity, a list and an anonymous listener, and that keeps compiling and behaving as before. Nothing new is public. The URL helper is private, and the placeholder method on the holder has package access, which is enough for the adapter.

Some edge cases remain. An item with several images but a blank first one still gets the placeholder. Only the first image is ever considered, as before, and I am not changing that policy. A URL with leading or trailing spaces around real text passes the check and is given to Picasso as it is, which matches what happens today. The image list itself is assumed to be non-null, as the current size() call already assumes.

A test should check the URL helper directly for an empty list, a null first URL, "", "   " and a normal URL, expecting null, null, null, null and the URL itself. A UI-level test should bind a row whose URL fails and confirm that emptyNews ends up VISIBLE and imageNews GONE. It should then rebind a holder that had a pending load to an item without images and confirm that the late failure no longer changes the row.

@@ -1,7 +1,7 @@
 /*
  * Shows news items in a RecyclerView, one inflated row per item with a title, a formatted date and
- * the item's first image or a placeholder. A tap on a row passes that row's news item to the
- * listener given to the constructor.
+ * the item's first image, or a placeholder when that image is missing, blank or fails to load. A
+ * tap on a row passes that row's news item to the listener given to the constructor.
  */
 package com.norralix.primavera2018.adapter;
 
@@ -17,6 +17,7 @@
 import com.norralix.primavera2018.R;
 import com.norralix.primavera2018.api.ParseLocalTime;
 import com.norralix.primavera2018.model.News;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -55,24 +56,29 @@
         // before.
         holder.bind(item, listener);
 
-        // Only the first image is used. With no images at all, the image view is GONE and the
-        // placeholder is shown. Every branch sets both views, because a recycled holder may carry
-        // the other state.
-        if (item.getImageArrayList().size() == 0) {
-            holder.imageNews.setVisibility(View.GONE);
-            holder.emptyNews.setVisibility(View.VISIBLE);
+        // Only the first image is used. With no images, or a first image URL that is null or
+        // blank, the image view is GONE and the placeholder is shown. Every branch sets both views,
+        // because a recycled holder may carry the other state.
+        final String imageUrl = getFirstImageUrl(item);
+        if (imageUrl == null) {
+            holder.showPlaceholder();
         } else {
-            if (!item.getImageArrayList().get(0).getImage().equals("")) {
-                holder.emptyNews.setVisibility(View.GONE);
-                holder.imageNews.setVisibility(View.VISIBLE);
-                Picasso.get()
-                        .load(item.getImageArrayList().get(0).getImage())
-                        .into(holder.imageNews);
-            } else {
-                // An empty first image URL hides the image and shows the placeholder.
-                holder.imageNews.setVisibility(View.GONE);
-                holder.emptyNews.setVisibility(View.VISIBLE);
-            }
+            holder.emptyNews.setVisibility(View.GONE);
+            holder.imageNews.setVisibility(View.VISIBLE);
+            Picasso.get()
+                    .load(imageUrl)
+                    .into(holder.imageNews, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // A URL that cannot be loaded falls back to the placeholder instead
+                            // of leaving an empty image view.
+                            holder.showPlaceholder();
+                        }
+                    });
         }
 
         holder.titleNews.setText(item.getTitle());
@@ -85,6 +91,21 @@
         return newsArrayList.size();
     }
 
+    /**
+     * Returns the URL of the item's first image, or null when the item has no images or the first
+     * URL is null or blank. Picasso rejects a blank path, so such URLs must never reach it.
+     */
+    private static String getFirstImageUrl(News item) {
+        if (item.getImageArrayList().size() == 0) {
+            return null;
+        }
+        String url = item.getImageArrayList().get(0).getImage();
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageNews, emptyNews;
         private TextView titleNews, dateNews;
@@ -95,6 +116,16 @@
             emptyNews = (ImageView) view.findViewById(R.id.empty_news_image);
             titleNews = (TextView) view.findViewById(R.id.news_title);
             dateNews = (TextView) view.findViewById(R.id.news_date);
+        }
+
+        /**
+         * Hides the image view, shows the placeholder and drops any image load still pending for
+         * this row, so a late result from an item shown earlier cannot touch this holder.
+         */
+        void showPlaceholder() {
+            Picasso.get().cancelRequest(imageNews);
+            imageNews.setVisibility(View.GONE);
+            emptyNews.setVisibility(View.VISIBLE);
         }
 
         public void bind(final News item, final OnItemClickListener listener) {
